A WLI EJB module can only be managed when it is deployed to exactly one server or cluster. As soon as an administrator targets it at a second server, for redundancy or during a migration, every management call for its processes fails with "can be deployed only to a single target." Such modules should work: each target should be tried, with the server running the code first, and the first one that yields a helper should be used. The error should list every target and why it failed only when none of them works. A module with no target should be reported as undeployed.

Today getSLSB finds the named component of the application and reads its targets. If the count is anything other than one, it throws "WLI EJB module ... can be deployed only to a single target." Only a single target is accepted. It is then dispatched inline: a ClusterMBean goes to getClusterHelper, and a ServerMBean has its listen address and port joined into "host:port" and handed to getHelper. The comment above the check gives the reason: a single provider URL is built below. That is a limitation of how the code is structured, not of the deployment model. A module deployed to two servers still has a perfectly good helper bean on each of them.

The practical effect is large. getAdminHelper is the entry point for suspend, resume, terminate, unfreeze, pending activities, variable summaries and initial messages on process instances. It is also used from the dispatch-file and configuration paths. So a second target on the WLI EJB module makes the whole management surface for that application unusable. The zero-target case shares the same message, which is misleading: the module is not over-deployed, it is simply not deployed anywhere.

I want getSLSB to accept any positive number of targets. It should ask each in turn for a helper and return the first one that is created. The only point where a target is known to be usable is when the JNDI lookup and create() succeed. So "usable" means exactly that, and any exception while resolving or contacting a target moves on to the next one. When every target fails, the thrown Exception names the module, gives the number of targets, and lists each target name with the failure's toString(). That way an operator sees every reason at once, not just the last one.

One alternative is to build a single comma-separated provider URL from all server targets. getClusterHelper already leaves an address like "a:7001,b:7001" untouched for the naming provider to handle. I am not taking that route. Targets can be a mix of servers and clusters. A server without a listen address has no URL at all and is only reachable as the local default context. And the cluster path chooses its protocol from its own first server, so there is no single protocol to put in front of a merged list. Trying targets one by one keeps each target's existing resolution rules intact.

Order matters for cost. If one of the targets is a ServerMBean whose name equals Admin.getServerName(), it goes first, because the helper is then reached without leaving the process. The remaining targets keep the order getTargets() returns them in. This also covers a server target without a listen address. Today that is accepted only when it is the local server, and otherwise fails with "Cannot access JPD configuration on server X, since ListenAddress is not set for it." That check moves unchanged into a small method that computes a server's address. For a remote server it simply becomes one recorded failure, and the other targets are still tried.

I keep a single-target deployment byte-for-byte compatible. When the ordered list has one entry, its helper is requested directly and whatever it throws propagates as is, including the ListenAddress message and the IllegalStateException for a target that is neither a server nor a cluster. Only deployments that were rejected before see the new aggregated message. The "Internal WLI deployment error." for a module name that matches no component stays as it is. To tell "not found" apart from "found with no targets", I use a null targets array as the sentinel. An empty (or null) array for a found component now raises "WLI EJB module X is not deployed to any target."

Trying targets in a loop means the JNDI plumbing is used from several places. getHelper and getClusterHelper each repeat the same sequence: build the environment, optionally set PROVIDER_URL, look up "wli.management.AdminHelperSSB", cast to AdminHelperHome, call create(), and close the context in a finally block. The only difference is how the URL is formed. I pull that sequence into one method that takes a ready provider URL or null. getHelper then prefixes "t3://" to a non-null address, as it does now. getClusterHelper turns into a thin wrapper around a method that only computes the cluster's URL. That method still reads the servers under kernelID, swallows any failure back to t3 and 7001, picks plain or SSL settings from the first server, appends the port only when the address has no colon, and returns null when the cluster address is null. Its body keeps the same statements; it now returns the URL string instead of putting it into a Hashtable.

getAdminHelperForOldEars is unaffected. It still calls getHelper(null) when there is no cluster and getClusterHelper for the chosen cluster, and both reach the same JNDI sequence as before. The comment on kernelID names getClusterHelper as the reader of the server list, so I point it at the URL-building method. The class header comment speaks of "the module's only deployment target", and I rewrite it to describe trying the targets in order.

Two examples make the difference concrete. Take a module whose component is targeted at server A, listening on "host1" port 7011, and at server B, which is the server running this code and has no listen address. Today getTargets() returns two entries and getSLSB throws "WLI EJB module M can be deployed only to a single target.", so getAdminHelper fails for every URI of that application. With the new lines the order becomes B, A. B yields a null address, which is allowed because B is local, so the helper is created from a context without a provider URL and returned. If that create() fails, A is tried with "t3://host1:7011". If both fail, the message is "WLI EJB module M could not be reached on any of its 2 targets:" followed by one line per target.

A single target still behaves identically. Take one cluster target with cluster address "wlihost" whose first server has its listen port enabled on 7002 with protocol t3. It resolves to "t3://wlihost:7002" under both the present and the new code. The only difference is which method places that string into the environment.

Caching interacts with this in a way worth stating. getAdminHelperForApp still stores whatever getSLSB returns under the application name. So failover happens when a helper is first located, not on every call. If the chosen target later goes away, the cached helper keeps pointing at it until removeApplication is called, which the BPM configuration code already does. Re-validating cached helpers would be a separate change with its own cost, so I leave it alone. A failing lookup across all targets still throws before put, so failures are still never cached.

Edge cases: a target that is neither a ServerMBean nor a ClusterMBean throws IllegalStateException. In a multi-target list that is a RuntimeException, caught by the catch on Exception and recorded like any other failure. If Admin.getServerName() returns null, nothing is moved to the front. Two targets can hardly both carry the local server's name, so inserting at index 0 keeps a stable order. TargetMBean.getName() provides the names in the failure text. The new code uses java.util.List and ArrayList, so both imports are needed.

A test should pin down several things. A single server target still gives the original ListenAddress message for a remote server without an address. A single target of another type still raises IllegalStateException. Zero targets gives the new not-deployed message. With two targets where the first lookup throws, the second target's helper is returned. A local server target is tried before a remote one regardless of deployment order. When every target fails, the aggregated message names each target. The old-ear path for a single cluster and for no cluster should produce the same provider URL, or none, as before.

@@ -1,11 +1,11 @@
 /*
  * Resolves and caches remote AdminHelper session beans for WLI management calls. A URI is mapped
  * through ProcessConfigurationHelper to an application and EJB module. With no module, a single
- * domain-wide helper is found from the cluster configuration. Otherwise the module's only
- * deployment target decides which server or cluster is contacted. Either way, a JNDI context is
- * built for that target, the home is looked up under "wli.management.AdminHelperSSB", and create()
- * returns the helper; the public methods are synchronized on the class, guarding the shared map
- * and old-ear field.
+ * domain-wide helper is found from the cluster configuration. Otherwise the module's deployment
+ * targets are tried in turn, the server running this code first, and the first server or cluster
+ * that yields a helper is used. Either way, a JNDI context is built for the target, the home is
+ * looked up under "wli.management.AdminHelperSSB", and create() returns the helper; the public
+ * methods are synchronized on the class, guarding the shared map and old-ear field.
  */
 package com.bea.wli.management.adminhelper;
 
@@ -16,9 +16,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,7 @@
   private static AdminHelper _oldHelper;
 
   /**
-   * Kernel identity, fetched once when the class loads, under which getClusterHelper reads a
+   * Kernel identity, fetched once when the class loads, under which getClusterProviderUrl reads a
    * cluster's server list.
    */
   private static final AuthenticatedSubject kernelID = getKernelID();
@@ -159,9 +161,10 @@
   }
 
   /**
-   * Finds the ApplicationMBean by exact name, then the component named ejbModuleName, and requires
-   * that component to have exactly one target; cluster targets go through getClusterHelper, server
-   * targets through getHelper.
+   * Finds the ApplicationMBean by exact name, then the component named ejbModuleName, which must
+   * have at least one target. The targets are asked for a helper in the order given by
+   * orderTargets and the first helper created is returned. A single target's failure propagates
+   * unchanged; when several targets all fail, one exception lists every target and its failure.
    */
   private static AdminHelper getSLSB(String appName, String ejbModuleName)
     throws Exception
@@ -183,62 +186,125 @@
                           appName);
     }
 
-    TargetMBean target = null;
+    TargetMBean[] targets = null;
     ComponentMBean[] components = am.getComponents();
     for (int i = 0; i < components.length; i++) {
       if (components[i].getName().equals(ejbModuleName)) {
-        TargetMBean[] targets = components[i].getTargets();
-        // A single provider URL is built below, so zero or several targets cannot be served.
-        if (targets.length != 1) {
+        targets = components[i].getTargets();
+        // Without a target there is no server or cluster that could host the helper.
+        if (targets == null || targets.length == 0) {
           throw new Exception("WLI EJB module " + ejbModuleName +
-                              " can be deployed only to a single target.");
+                              " is not deployed to any target.");
         }
-        target = targets[0];
         break;
       }
     }
 
     // Reached when no component of the application has the module's name.
-    if (target == null) {
+    if (targets == null) {
       throw new Exception("Internal WLI deployment error.");
     }
 
+    List ordered = orderTargets(targets);
+
+    // With one target its own exception propagates unchanged.
+    if (ordered.size() == 1) {
+      return getTargetHelper((TargetMBean) ordered.get(0));
+    }
+
+    // Each target is tried in turn; a failure is recorded and the next target is asked.
+    StringBuffer failures = new StringBuffer();
+    Iterator targetIter = ordered.iterator();
+    while (targetIter.hasNext()) {
+      TargetMBean target = (TargetMBean) targetIter.next();
+      try {
+        return getTargetHelper(target);
+      } catch (Exception e) {
+        failures.append("\n  ").append(target.getName()).append(": ").append(e.toString());
+      }
+    }
+
+    throw new Exception("WLI EJB module " + ejbModuleName +
+                        " could not be reached on any of its " + ordered.size() +
+                        " targets:" + failures.toString());
+  }
+
+  /**
+   * Returns the targets in deployment order, except that a server target naming the server running
+   * this code is moved to the front, since its helper is reached without leaving the process.
+   */
+  private static List orderTargets(TargetMBean[] targets) {
+    List ordered = new ArrayList(targets.length);
+    String localName = Admin.getServerName();
+    for (int i = 0; i < targets.length; i++) {
+      TargetMBean target = targets[i];
+      if (target instanceof ServerMBean && localName != null
+          && localName.equals(target.getName())) {
+        ordered.add(0, target);
+      } else {
+        ordered.add(target);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Creates the helper on one deployment target; cluster targets go through getClusterHelper,
+   * server targets through getHelper with the address from getServerAddress.
+   */
+  private static AdminHelper getTargetHelper(TargetMBean target)
+    throws Exception
+  {
     if (target instanceof ClusterMBean) {
       ClusterMBean cluster = (ClusterMBean) target;
       return getClusterHelper(cluster);
     } else if (target instanceof ServerMBean) {
       ServerMBean server = (ServerMBean) target;
-      // For example, listen address "host1" and port 7011 give "host1:7011"; a null listen address
-      // gives a null address.
-      String address = (server.getListenAddress() == null)?null:
-        server.getListenAddress() +":"+server.getListenPort();
-
-      if (address == null) {
-        // A null address leads to a context without a provider URL, so it is accepted only when
-        // the target is the server running this code.
-        if (!server.getName().equals(Admin.getServerName())) {
-          throw new Exception
-            ("Cannot access JPD configuration on server " +
-             server.getName() + ", since ListenAddress is not set for it.");
-        }
-      }
-
-      return getHelper(address);
-
+      return getHelper(getServerAddress(server));
     } else {
       throw new IllegalStateException();
     }
   }
 
+  private static String getServerAddress(ServerMBean server)
+    throws Exception
+  {
+    // For example, listen address "host1" and port 7011 give "host1:7011"; a null listen address
+    // gives a null address.
+    String address = (server.getListenAddress() == null)?null:
+      server.getListenAddress() +":"+server.getListenPort();
+
+    if (address == null) {
+      // A null address leads to a context without a provider URL, so it is accepted only when
+      // the target is the server running this code.
+      if (!server.getName().equals(Admin.getServerName())) {
+        throw new Exception
+          ("Cannot access JPD configuration on server " +
+           server.getName() + ", since ListenAddress is not set for it.");
+      }
+    }
+
+    return address;
+  }
+
   private static AdminHelper getHelper(String address)
+      throws Exception {
+    return createHelper((address == null) ? null : "t3://"+address);
+  }
+
+  /**
+   * Builds a JNDI context for the given provider URL, or without one when it is null, looks up the
+   * helper home and creates a helper; the context is always closed.
+   */
+  private static AdminHelper createHelper(String providerUrl)
       throws Exception {
     InitialContext ic = null;
     AdminHelper admHelper = null;
     try {
       Hashtable ht = new Hashtable();
       ht.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-      if (address != null) {
-        ht.put(Context.PROVIDER_URL, "t3://"+address);
+      if (providerUrl != null) {
+        ht.put(Context.PROVIDER_URL, providerUrl);
       }
       ic = new InitialContext(ht);
       Object objref = ic.lookup("wli.management.AdminHelperSSB");
@@ -255,17 +321,17 @@
 
   private static AdminHelper getClusterHelper(final ClusterMBean cluster)
       throws Exception {
-
-    InitialContext ic = null;
-    AdminHelper admHelper = null;
-
-    try {
-      Hashtable ht = new Hashtable();
-      ht.put(Context.INITIAL_CONTEXT_FACTORY,
-        "weblogic.jndi.WLInitialContextFactory");
-
-        // A null cluster address leaves out PROVIDER_URL, just as getHelper does for a null
-        // address.
+    return createHelper(getClusterProviderUrl(cluster));
+  }
+
+  /**
+   * Returns the provider URL for a cluster. A null cluster address gives null, which leaves out
+   * PROVIDER_URL, just as getHelper does for a null address.
+   */
+  private static String getClusterProviderUrl(final ClusterMBean cluster)
+      throws Exception {
+
+      String providerUrl = null;
         String address = cluster.getClusterAddress();
       if (address != null) {
           String defProtocol  = "t3";
@@ -306,17 +372,8 @@
           if (address.indexOf(":") == -1)
               address+=":"+defPort;
             
-          ht.put(Context.PROVIDER_URL, defProtocol+"://" + address);
-      }
-      ic = new InitialContext(ht);
-      Object objref = ic.lookup("wli.management.AdminHelperSSB");
-      AdminHelperHome helperHome = (AdminHelperHome)objref;
-      admHelper = helperHome.create();
-
-    } finally {
-      if (ic != null)
-        ic.close();
-    }
-    return admHelper;
+          providerUrl = defProtocol+"://" + address;
+      }
+      return providerUrl;
   }
 }
